When the report screen shows wrong or empty sections, or fails while opening, the log says almost nothing about why. A failed 同党/异党 ratio is swallowed silently, a stored report that cannot be read gives no hint whether anything was stored, and incomplete pillar, 五行, 得令 or circulation data passes without comment.

Please make these situations traceable in the log under one recognisable tag, with enough detail to tell bad data from a display problem. Do not write report contents such as names or dates in our messages. What the screen shows, and when it fails, must stay as it is.

This screen draws everything from one model, and most of what goes wrong with it is a matter of data: a count that is not a number, a pillar missing, a lookup text with too few parts. The present lines either swallow such a problem, print it without context, or let it surface as a bare exception some distance from its cause. I want each of these points to say what it found, without changing what the user sees.

The clearest gap is the catch around the 同党/异党 ratio. Its comment names the case of a count that cannot convert to Int, and the only reaction is `progressBar.setRatios(0, 0)`. The exception `e` is never used. Someone looking at an empty bar cannot tell whether the data really holds zeros or whether the conversion failed. Logging the exception at warning level there, before the same fallback call, settles that question and leaves the fallback alone.

The 藏干 catch is slightly better, because it calls `e.printStackTrace()`, but that output carries no tag of ours and does not say which part of the screen it concerns. I replace it with a tagged warning that names the 藏干数 bars and keeps the exception attached. The comment above it, which says the failure is only logged and that bars not yet updated keep their earlier state, remains true. Right below, the empty `else` branch ignores an unknown display type; it now reports the value and still touches nothing.

Loading the stored report is where an outright failure is most likely. The code reads a string with an empty default and hands it straight to Gson. For an empty string Gson returns null, and storing that in the non-null `mModel` fails. For damaged JSON Gson throws a syntax exception. In both cases the stack trace does not say whether anything was stored at all, which is the first thing I would want to know.

Take the empty case as an example. Today, with nothing saved under the key, the string is "" and the assignment throws with no message from this class. With the new lines, the same exception is thrown from the same assignment, but an error line comes first saying that the stored report model could not be read and that the JSON length is 0. A truncated document would show a positive length instead, so the two causes separate at a glance.

I rethrow rather than recover. Showing a blank report or closing the screen would be a behaviour decision, and everything after this point relies on the model being assigned. CSReportDetailTabFragment always opens this screen with the example flag false, so this is the path it takes every time. I leave the example path alone, because its asset ships with the app and can only break at build time.

The pillar data deserves a check because the display quietly assumes a shape. The grid gets a title row plus the pillars, and four pillars together with the title fill one five-column row. With three pillars the grid receives four cells and the circulation view a shorter list, and nothing says so. I compare `list.size` with four once the loop has filled it, and I also count pillars whose stem or branch is blank. Both are warnings, since the screen may still be partly useful.

The circulation sentence speaks of ten relations, and the two counters come from the view itself after it has been given its list. If both counters are zero, the view has probably not worked out its relations yet, or its input was unusable; if together they exceed ten, the sentence contradicts itself. I log a warning in those cases and a debug line with the counters and the rating otherwise. With 3 and 4, as in the sample sentence in the comment, the total is 7 and only the debug line appears. With 0 and 0 the sentence is still written as before, but a warning now goes with it.

For 得令, the comment already admits that the text needs at least five parts or the index access throws. The `split.isEmpty()` test does not help, because splitting an empty string gives a list holding one empty string. So for a lookup result of "", the present code enters the visible branch and fails there with an exception that does not mention the month branch. The new lines first log that the text has 1 part and that 1 of the leading parts is empty, then let the existing code go on and fail exactly as it does now. I considered hiding the section instead, but that would alter the outcome, which is not wanted here.

The five-element tabs are the subtlest case, because wrong numbers there still draw plausible bars. I add one check, run once after the first tab is drawn, that sums the five values behind each of the three tabs and compares each sum with the total its bars are meant to represent: roughly 100 for energy, 8 for counts, and `cangGanTotal` for hidden stems. Counts of 2, 1, 2, 1 and 1 sum to 7, so today they draw without comment and afterwards they produce a warning naming 7 and 8. Energy gets a margin of two, because five percentages that are each rounded on their own can miss 100 by that much; 99 stays quiet, while 0 does not.

Running that check once, rather than inside each tab's branch, means the reader learns about bad hidden-stem data even if nobody taps the third tab, and repeated tapping does not repeat the warnings. It also means the check reads fields earlier than the screen otherwise would. A value that is unusable must not make the screen fail sooner than it does now, so the check has its own catch that logs and returns. Diagnostics that can break the page would be worse than none.

On privacy, the report describes a person, so our messages stick to counts, lengths and totals and never carry the JSON, the report name or the dates. The one model value I do log besides such totals is the month branch in the 得令 message, because it is the lookup key and the message is of little use without it; it is one of twelve possible values. Attached exceptions may carry their own text, and in the load case the same exception propagates anyway, so attaching it probably exposes nothing new.

All messages share one tag, kept in the companion object as `LOG_TAG` next to the expected sizes for pillars, relations and 得令 parts. I avoid the plain name TAG, since the base class may well have a member of that name, and I would rather not depend on which one wins. Warnings mark data that looks wrong while the screen carries on, and errors mark the two points where the existing code goes on to fail. `newInstance` keeps its signature and its argument, so the callers are unaffected.

A test should pin down both the messages and the unchanged outcomes. An empty stored string should log length 0 and still throw; a non-numeric count should log a warning and still leave the bar at 0 and 0; element counts summing to 7 should give one warning and 8 none; an energy sum of 98 should be silent and 97 should not. It is also worth asserting that a failure inside the totals check never escapes, as that is the only place where new code reads the model ahead of its normal use.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -68,6 +69,21 @@
 
     companion object {
         /**
+         * Tag of every log line written here. Messages carry counts and lengths, not the report
+         * name, dates or JSON.
+         */
+        private const val LOG_TAG = "BaZiReportFragment"
+
+        /** Number of pillars the grid and the circulation view are laid out for. */
+        private const val PILLAR_COUNT = 4
+
+        /** Number of relations the circulation sentence speaks of. */
+        private const val RELATION_COUNT = 10
+
+        /** Number of 得令 cells, each of which needs one non-empty part of the looked-up text. */
+        private const val DE_LING_PART_COUNT = 5
+
+        /**
          * Passes the example flag through the arguments bundle under key_is_example, which
          * initViews reads back with a default of false.
          */
@@ -139,6 +155,21 @@
             )
             list.add(model)
         }
+        // The title row plus four pillars fill one five-column grid row, so any other number of
+        // pillars leaves the grid and the circulation view incomplete. This is only reported.
+        if (list.size != PILLAR_COUNT) {
+            Log.w(
+                LOG_TAG,
+                "expected $PILLAR_COUNT pillars but got ${list.size}, the grid receives ${baZiList.size} cells"
+            )
+        }
+        val blankPillars = mModel.baZiVos.count {
+            TextUtils.isEmpty(it.tianGan) || TextUtils.isEmpty(it.diZhi)
+        }
+        if (blankPillars > 0) {
+            Log.w(LOG_TAG, "$blankPillars of ${list.size} pillars have a blank stem or branch")
+        }
+
         // Gives the list to the circulation view, with false passed as the second argument.
         // showLiuTongSummary later reads its counters from this same view.
         requireView().findViewById<FourPillarsCirculationView>(R.id.viewFourPillars).setListSiZhu(list, false)
@@ -162,6 +193,7 @@
         } catch (e: Exception) {
             // If any step above throws, such as a count that cannot convert to Int, the bar is set
             // to 0 and 0. Both percent labels keep whatever text they already had.
+            Log.w(LOG_TAG, "同党/异党 ratio could not be shown, bar falls back to 0:0", e)
             progressBar.setRatios(0, 0)
         }
 
@@ -169,6 +201,8 @@
         initWuXingTabs()
         // Position 0 matches the first tab title 五行能量, so the bars first show energy percentages.
         updateWuXingValues(0)
+        // Checked once per load and for all three tabs, so switching tabs does not repeat warnings.
+        logWuXingTotals()
 
         // 得令
         showDeLing()
@@ -267,6 +301,16 @@
         }
 
 
+        // Two zero counters suggest that the view has not worked out its relations, and a total
+        // above ten contradicts the sentence below. The sentence is written either way.
+        val relationTotal = viewFourPillars.countLiuTong + viewFourPillars.countZhangAi
+        val counters = "流通=${viewFourPillars.countLiuTong}, 障碍=${viewFourPillars.countZhangAi}"
+        if (relationTotal == 0 || relationTotal > RELATION_COUNT) {
+            Log.w(LOG_TAG, "implausible circulation counters: $counters, expected 1 to $RELATION_COUNT in total")
+        } else {
+            Log.d(LOG_TAG, "circulation counters: $counters, rated $evaluation")
+        }
+
         //十组流通关系中，有3 组流通，4 组障碍，流通性较佳。
         val span = SpanUtils()
         span.append("十组流通关系中，有")
@@ -290,6 +334,16 @@
         // The else branch reads indexes 0 to 4, so the looked-up text needs at least five parts or
         // the index access throws.
         val split = deLing.split("；")
+        // Names the lookup key and the shape of the text before the cells are filled, because the
+        // exception that follows from a short or empty part mentions neither.
+        val emptyParts = split.take(DE_LING_PART_COUNT).count { it.isEmpty() }
+        if (split.size < DE_LING_PART_COUNT || emptyParts > 0) {
+            Log.e(
+                LOG_TAG,
+                "得令 text for month branch ${mModel.baZi.diZhiMonth} is unusable: ${split.size} parts, " +
+                    "$emptyParts of the leading ones empty, $DE_LING_PART_COUNT non-empty parts needed"
+            )
+        }
         if (split.isEmpty()) {
             requireView().findViewById<View>(R.id.viewDeLing)?.visibility = View.GONE
         } else {
@@ -401,11 +455,45 @@
                 } catch (e: Exception) {
                     // A failure here is only logged. Any bar not yet updated keeps the max and
                     // progress from the previously shown mode.
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "藏干数 bars could not be fully updated", e)
                 }
             }
 
-            else -> {}
+            else -> Log.w(LOG_TAG, "unknown 五行 display type $type, labels and bars left as they are")
+        }
+    }
+
+    /**
+     * Sums the five values behind each 五行 tab and warns when a sum does not match the total that
+     * the bars of that tab stand for. Wrong values still draw plausible bars, so without this they
+     * go unnoticed. It only reads the model, and a failure in here never reaches the screen.
+     */
+    private fun logWuXingTotals() {
+        try {
+            val opinion = mModel.baZiOpinion
+
+            // Five percentages that are each rounded on their own can miss 100 by up to 2.
+            val energySum = opinion.jingEnergy + opinion.muEnergy + opinion.shuiEnergy +
+                opinion.huoEnergy + opinion.tuEnergy
+            if (energySum !in 98..102) {
+                Log.w(LOG_TAG, "五行能量 values sum to $energySum, expected about 100")
+            }
+
+            // Four stems and four branches make eight characters.
+            val countSum = opinion.jingCount + opinion.muCount + opinion.shuiCount +
+                opinion.huoCount + opinion.tuCount
+            if (countSum != 8) {
+                Log.w(LOG_TAG, "五行个数 values sum to $countSum, expected 8")
+            }
+
+            val cangGanTotal: Int = opinion.cangGanTotal
+            val cangGanSum = opinion.jingCangGanCount + opinion.muCangGanCount + opinion.shuiCangGanCount +
+                opinion.huoCangGanCount + opinion.tuCangGanCount
+            if (cangGanSum != cangGanTotal) {
+                Log.w(LOG_TAG, "藏干数 values sum to $cangGanSum, but cangGanTotal is $cangGanTotal")
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "五行 totals could not be checked", e)
         }
     }
 
@@ -454,7 +542,17 @@
             // empty string as its default.
             val spHelper = SpHelper(requireContext(), "sp_name_cs_detail_data")
             val reportDetailModelJson = spHelper.getString("key_cs_report_detail_model", "")
-            mModel = Gson().fromJson(reportDetailModelJson, ReportDetailNewModel::class.java)
+            // An empty string makes Gson return null, which mModel cannot hold, and damaged JSON
+            // makes it throw. The length tells the two apart. The failure itself is passed on,
+            // since nothing below can work without a model.
+            val jsonLength = reportDetailModelJson?.length ?: 0
+            try {
+                mModel = Gson().fromJson(reportDetailModelJson, ReportDetailNewModel::class.java)
+                Log.d(LOG_TAG, "stored report model read, json length=$jsonLength")
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "stored report model could not be read, json length=$jsonLength", e)
+                throw e
+            }
         }
 
         bindReportData()
